IDX_GROUP_NUM holds the number of index groups, yet nothing in the enum sets it apart from the real groups. Code that offers a list of groups has to know to skip it, and converting the code 43 from an int returns it as if it were a group to be used. Callers should be able to ask whether a constant or an int code stands for a real group, convert a code while refusing the count, and get all real groups in code order. IDX_GROUP_NONE still belongs with the groups. Existing conversions must keep their present results and errors.

The enum mixes two kinds of constant. Codes 0 to 42 stand for index groups, and IDX_GROUP_NUM closes the list with 43, which its own comment describes as the number of constants before it. That is the familiar idiom of ending an enumeration with its size. The size is useful, but it is not something an index can belong to, and at present only a comment tells a reader so.

The gap shows in conversion first. The comment on fromInt says plainly that fromInt(43) returns IDX_GROUP_NUM directly, while fromInt(44) throws. So a bad code of 44 is caught where it enters the program, and a bad code of 43 passes as an ordinary value. From there it can travel on: the Index methods that add or update group categories and subgroups take one of these constants and hand its toInt() straight to the native call. What the native side does with 43 still has to be checked, but the Java side is the better place to notice it.

The second place is listing. Anyone who fills a choice list from values() gets 44 entries, the last of which is the count. Each such caller has to remember the exception and write its own comparison with IDX_GROUP_NUM. The enum knows its own layout, so it should answer that question once.

I do not want to change fromInt itself. It is a faithful conversion between ints and constants, and some code may convert 43 on purpose to get the count constant. Making it reject 43 would change a result that callers are entitled to today. A separate groupFromInt leaves that contract alone and lets a caller choose the stricter reading where the int is supposed to name a group.

The simplest test for the marker would be a comparison with IDX_GROUP_NUM inside isGroup. I prefer a private flag set by the constructors, because this enum also has a constructor that takes another constant as an alias and copies its jvsValue. An alias of the count would be a different object with the same code, and an identity comparison would call it a group. With a countMarker field, the alias constructor copies the flag along with the value, so the two stay consistent.

The flag follows from how each constant is built. The constructor with an int sets it to false, since those constants state their code and are groups. The constructor without arguments sets it to true, since IDX_GROUP_NUM is the one that takes its number from the counter. The cost is a rule for maintainers: a new group has to state its code, as the others already do, or it would be taken for a count. I put that rule in the comment above IDX_GROUP_NUM, where somebody adding a constant will be working.

IDX_GROUP_NONE needs a decision. It has code 0 and could be seen as the absence of a group, so one could argue for leaving it out as well. I keep it in. It is probably a legitimate value to pass for an index without a group, whereas the count never is. A caller that does not want it can drop one well-named constant from the result, and the documentation of isGroup says that it is included.

Besides the strict conversion, some callers only want to sort codes, for instance when going through stored rows and setting aside the odd ones. Making them catch an exception for that would be clumsy, so isGroupCode answers with a boolean. To support it without an exception inside, the search moves into a private find that returns null when nothing matches. fromInt then calls find and throws the same IllegalArgumentException with the same text when it gets null, so the lookup still exists in one copy only.

Take 43 as an example. Today fromInt(43) returns IDX_GROUP_NUM and there is no other conversion to choose. Afterwards fromInt(43) still returns IDX_GROUP_NUM, isGroupCode(43) is false, and groupFromInt(43) throws an IllegalArgumentException whose message reads "IDX_GROUP_NUM is the number of groups, not a group, value 43". The text differs from the one for an unknown code on purpose, because the code is known and the mistake is of another kind.

At 42, the last real code, fromInt and groupFromInt both return IDX_GROUP_LIQUEFIED_NATURAL_GAS and isGroupCode is true. At 44, fromInt throws its "No enum" message as it does now, groupFromInt lets that same exception through because it starts from fromInt, and isGroupCode is false. A negative code such as -1 has no constant either, so it goes the same way as 44.

For listing, groups() returns a set built with EnumSet. That type iterates in declaration order, which here is also code order, and it gives callers a quick contains check for free. I build a new set on each call rather than hand out a shared one, so a caller can remove IDX_GROUP_NONE or anything else from its copy without disturbing others. The result has 43 elements, from IDX_GROUP_NONE to IDX_GROUP_LIQUEFIED_NATURAL_GAS.

One technical point is worth checking: enum constructors run while the class is still being initialised, which is why the counter sits in the nested JvsNext holder. The new flag is a final instance field assigned in every constructor, so it raises no question of initialisation order. The counter logic is untouched, and the numbers behind toInt() stay what they are, which matters because they go to native code.

Tests should pin the boundary on both sides: 42 accepted and 43 refused by groupFromInt and isGroupCode, with fromInt(43) still giving IDX_GROUP_NUM and fromInt(44) still throwing its present message. A further test should check that groups() has exactly as many elements as IDX_GROUP_NUM.toInt() says, contains IDX_GROUP_NONE and lacks IDX_GROUP_NUM. That last comparison is valuable beyond this work, since it fails if somebody later adds a group without a code or leaves a hole in the numbering.

@@ -1,9 +1,13 @@
 /*
  * Converts group codes 0 to 43 to named constants and back. The constants up to 42 take explicit
  * codes, and the last takes the next code from a counter. Each code equals its constant's
- * position, so lookup by int lands directly on the constant.
+ * position, so lookup by int lands directly on the constant. The last constant is the number of
+ * groups and no group itself; isGroup, isGroupCode, groupFromInt and groups tell it apart.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum IDX_GROUP_ENUM {
     IDX_GROUP_NONE(0),
@@ -52,6 +56,8 @@
     /**
      * Built with no argument, so it takes 43 from the counter, the number of constants before it;
      * a constant added above it without adjusting the explicit codes would shift its value.
+     * Being built that way also marks it as the count and not a group, so every new group has to
+     * state its code.
      */
     IDX_GROUP_NUM;
 
@@ -64,11 +70,62 @@
     }
 
     /**
+     * True for every constant that can be used as a group, IDX_GROUP_NONE included; false for
+     * IDX_GROUP_NUM, which only says how many of them there are.
+     */
+    public final boolean isGroup() {
+        return !this.countMarker;
+    }
+
+    /**
      * fromInt(43) gives offset 43, which is below the length 44, so it returns IDX_GROUP_NUM
      * directly; fromInt(44) fails the bounds check, checks all 44 constants in the scan, and
-     * throws.
+     * throws. Use groupFromInt where 43 has to be refused as well.
      */
     public static IDX_GROUP_ENUM fromInt(int i) {
+        IDX_GROUP_ENUM v = find(i);
+        if (v == null) {
+            throw new IllegalArgumentException("No enum " + IDX_GROUP_ENUM.class + " with value " + i);
+        }
+        return v;
+    }
+
+    /**
+     * Like fromInt, but only for codes that stand for a group: 0 to 42 return their constant,
+     * while 43 throws just as an unknown code does.
+     */
+    public static IDX_GROUP_ENUM groupFromInt(int i) {
+        IDX_GROUP_ENUM v = fromInt(i);
+        if (!v.isGroup()) {
+            throw new IllegalArgumentException(v + " is the number of groups, not a group, value " + i);
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether groupFromInt would accept the code, without throwing for the others.
+     */
+    public static boolean isGroupCode(int i) {
+        IDX_GROUP_ENUM v = find(i);
+        return v != null && v.isGroup();
+    }
+
+    /**
+     * All groups in code order, without IDX_GROUP_NUM. Each call builds a new set, so the caller
+     * may change it freely.
+     */
+    public static Set<IDX_GROUP_ENUM> groups() {
+        Set<IDX_GROUP_ENUM> groups = EnumSet.noneOf(IDX_GROUP_ENUM.class);
+        for (IDX_GROUP_ENUM v : IDX_GROUP_ENUM.values()) {
+            if (v.isGroup()) {
+                groups.add(v);
+            }
+        }
+        return groups;
+    }
+
+    // Returns null when no constant has the code.
+    private static IDX_GROUP_ENUM find(int i) {
         IDX_GROUP_ENUM[] vs = IDX_GROUP_ENUM.class.getEnumConstants();
         // values are usually consecutive, so try a direct index first
         int offset = i - vs[0].jvsValue;
@@ -85,13 +142,15 @@
                 }
             }
 
-            throw new IllegalArgumentException("No enum " + IDX_GROUP_ENUM.class + " with value " + i);
+            return null;
         }
     }
 
     private IDX_GROUP_ENUM() {
         // Reads 43 and then moves the counter to 44.
         this.jvsValue = IDX_GROUP_ENUM.JvsNext.next++;
+        // Only the closing count is built without a code.
+        this.countMarker = true;
     }
 
     private IDX_GROUP_ENUM(int value) {
@@ -99,14 +158,20 @@
         // Keeps the counter one past each explicit code, so the argument-free constant that
         // follows picks up the next number.
         IDX_GROUP_ENUM.JvsNext.next = value + 1;
+        this.countMarker = false;
     }
 
     private IDX_GROUP_ENUM(IDX_GROUP_ENUM alias) {
         this.jvsValue = alias.jvsValue;
         IDX_GROUP_ENUM.JvsNext.next = this.jvsValue + 1;
+        // An alias of the count is a count too.
+        this.countMarker = alias.countMarker;
     }
 
     private final int jvsValue;
+
+    // Set for the constant that holds the number of groups.
+    private final boolean countMarker;
 
     private static class JvsNext {
         /**
